The location section of the threat stream edit screen is hard to read. Very small coordinates and very large radii appear in scientific notation, such as 5.0E-4. Nothing on the latitude and longitude rows says which values are accepted. When the filter has no location, the section also gets no title. Show all three numbers as plain decimals without a pointless trailing ".0" and without losing precision. State the allowed range in both coordinate labels. Always show the section title, but offer the place picker icon only when there is a location to pick for.

The location rows hand raw doubles to the screen. makeLatitudeItem passes latitude?.toString() to secondary, makeLongitudeItem does the same with longitude, and makeRadiusItem does it with obj?.location?.radius. Double.toString switches to scientific notation below 10^-3 and from 10^7 upwards, so the text in the field depends on the size of the number. That is acceptable in a log, but it is poor content for a field that a person is meant to read and correct.

A latitude of 0.0005, just north of the equator, shows the problem. The present line gives "5.0E-4" as the secondary text. A radius of 25000000.0 gives "2.5E7" in the same way. These fields ask for a decimal input type, so a user probably cannot even type the letter E back in after deleting it. An ordinary latitude of 41.0 comes out as "41.0", which is readable but suggests a precision that nobody entered.

The second gap is the range. validateLatitude accepts -90.0 to 90.0 and validateLongitude accepts -180.0 to 180.0, both inclusive, yet the labels are only the plain strings for latitude and longitude. A value outside those bounds is probably discarded by the input callbacks, and the user has no hint on the row about why. Putting the limit into the label tells the user before typing starts, which is the cheapest moment to say it.

The third gap is the header. makeLocationSectionHeader builds a title and an icon, but then returns the result of let on obj?.location, so a missing location turns the whole header into null. The title does not depend on the location at all. Only the place picker listener needs it, because it receives the location as an argument. Without a header, the three number rows probably appear directly under the previous section with nothing to say what they belong to.

I therefore split what the header needs. The title string is read first, and when there is no location the function returns a plain HeaderItem with that title. When there is one, the builder sets the title, the icon and the click listener as it does today. I do not keep the icon in the case without a location, since an icon that does nothing when tapped is worse than no icon. The return type becomes non-null, because every path now yields a header.

The picker callbacks stay as they are. A non-null pick is still applied to obj?.location and marked with "location", and the second lambda still calls saveObject. The only difference around them is that location is now a local value taken before the builder starts, rather than the parameter of a let block.

For the numbers I want one conversion that all three rows share. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, and toPlainString writes it without an exponent. If the text contains a decimal point, I trim the trailing zeros and then a point left at the end. The check for the point matters: 25000000.0 becomes "25000000" with no point in it, and trimming zeros there would turn it into "25".

I considered String.format and DecimalFormat, which look more natural for display text. Both follow the default locale unless told otherwise, so a German device would show a decimal comma. The text goes into an editable field, and Kotlin's toDoubleOrNull only understands a point, so a comma could make an untouched value unreadable to the parser. They also need a fixed number of decimals, which means rounding. toPlainString always uses a point and keeps every digit, so the shown text parses back to the same number.

stripTrailingZeros looks like a shorter route than trimming the string, but older Java libraries leave a zero such as 0.0 untouched by it. Zero is a perfectly valid coordinate here, and I would rather have it shown as "0" on every Android version than depend on which library the device carries. The two trimEnd calls are easy to follow and give that result directly.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The range checks reject both for the coordinates, because every comparison with NaN is false and infinity lies beyond either limit. I know of no such bound for the radius, so the conversion returns the ordinary toString text for these values. A display helper should not be able to bring down the edit screen because of an odd number in the data. Null values keep their present meaning: the safe call skips the conversion and secondary receives null.

For the labels I append the limit to the translated string, in the form "(±90°)" for latitude and "(±180°)" for longitude. The sign, the digits and the degree symbol read the same in every language, so no new string resource is needed and existing translations keep working. Writing out a sentence such as "must be between" would need a translation for each language. The radius keeps its label, since I have no limit to state for it.

The limits in the labels and the limits in the checks must not drift apart, so both read the same two constants, 90.0 and 180.0. validateLatitude and validateLongitude keep their inclusive comparisons and accept exactly the values they accept now. The label passes its limit through the same number conversion as the rows, which is why it says 90 and not 90.0. Because the suffix makes the labels longer, it is worth looking at them once on a narrow screen.

With these lines the latitude 0.0005 is shown as "0.0005" under a label ending in "(±90°)", and the radius 25000000.0 is shown as "25000000". The latitude 41.0 becomes "41", while 12.5 remains "12.5". A long value such as 41.90278349 keeps all its digits, because nothing is rounded on the way to the field. Only the text changes; the stored doubles are not touched by any of this.

A test should pin down the text for 0.0005, 0.0, 41.0, 100.0 and 25000000.0, since these cover the exponent, zero and both trimming paths, and 100.0 must come out as "100" and not "1". It should also parse each text back and compare it with the starting value. For the header, one case without a location should find the title and no icon, and one case with a location should find both. Finally, the coordinate labels should carry the limits 90 and 180, and values exactly on those limits should still pass validation.

@@ -39,6 +39,7 @@
 import com.gallaza.constellation.ui.apps.threatstreams.models.FeedType
 import com.gallaza.constellation.ui.apps.threatstreams.models.ThreatStreamFilter
 import com.gallaza.constellation.utils.makePlacePickerOnClickListener
+import java.math.BigDecimal
 
 class ThreatStreamEditFragment : MNObjectFragment<ThreatStreamFilter>() {
 
@@ -180,32 +181,36 @@
     }
 
     /**
-     * Returns null when obj has no location, because let on null yields null. In the picker
-     * callback a non-null pick is applied to the existing location object and marked with
-     * "location". The second lambda calls saveObject.
-     */
-    private fun makeLocationSectionHeader(): HeaderItem? {
-        val builder = HeaderItem.Builder()
-                .title(getString(R.string.app_common_location))
+     * The title is always shown. The place picker icon is added only when obj has a location,
+     * because the picker needs one to work on. In the picker callback a non-null pick is applied
+     * to the existing location object and marked with "location". The second lambda calls
+     * saveObject.
+     */
+    private fun makeLocationSectionHeader(): HeaderItem {
+        val title = getString(R.string.app_common_location)
+
+        // Without a location the icon would do nothing when tapped, so only the title is shown.
+        val location = this.obj?.location ?: return HeaderItem(title)
+
+        return HeaderItem.Builder()
+                .title(title)
                 .icon(R.drawable.ic_my_location_black_24dp)
-        return this.obj?.location?.let { location ->
-            builder.iconOnClickListener(makePlacePickerOnClickListener(this, null, location,
-                    { pickedLocation, _ ->
-                        if (pickedLocation != null) {
-                            obj?.location?.apply(pickedLocation)
-                            obj?.setDKP("location")
-                        }
-                    },
-                    { saveObject() }))
-                    .build()
-        }
+                .iconOnClickListener(makePlacePickerOnClickListener(this, null, location,
+                        { pickedLocation, _ ->
+                            if (pickedLocation != null) {
+                                obj?.location?.apply(pickedLocation)
+                                obj?.setDKP("location")
+                            }
+                        },
+                        { saveObject() }))
+                .build()
     }
 
     private fun makeLatitudeItem(): RecyclerItem {
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Gone)
-                .primary(getString(R.string.threat_streams_edit_latitude))
-                .secondary(latitude?.toString())
+                .primary(makeCoordinateLabel(R.string.threat_streams_edit_latitude, CoordinateLimit.LATITUDE))
+                .secondary(latitude?.let { toPlainText(it) })
                 .inputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .requestFocus()
                 .updateCallback(object : UpdateCallback<String> {
@@ -222,8 +227,8 @@
     private fun makeLongitudeItem(): RecyclerItem {
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Gone)
-                .primary(getString(R.string.threat_streams_edit_longitude))
-                .secondary(longitude?.toString())
+                .primary(makeCoordinateLabel(R.string.threat_streams_edit_longitude, CoordinateLimit.LONGITUDE))
+                .secondary(longitude?.let { toPlainText(it) })
                 .inputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .requestFocus()
                 .updateCallback(object : UpdateCallback<String> {
@@ -291,7 +296,7 @@
         return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
                 .icon(Icon.Gone)
                 .primary(getString(R.string.threat_streams_edit_radius))
-                .secondary(obj?.location?.radius?.toString())
+                .secondary(obj?.location?.radius?.let { toPlainText(it) })
                 .inputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .requestFocus()
                 .updateCallback(object : UpdateCallback<String> {
@@ -362,12 +367,47 @@
     /**
      * Both bounds are inclusive, so -90.0 and 90.0 are accepted.
      */
-    private fun validateLatitude(lat: Double): Boolean = -90.0 <= lat && lat <= 90.0
+    private fun validateLatitude(lat: Double): Boolean =
+            -CoordinateLimit.LATITUDE <= lat && lat <= CoordinateLimit.LATITUDE
 
     /**
      * Both bounds are inclusive, so -180.0 and 180.0 are accepted.
      */
-    private fun validateLongitude(long: Double): Boolean = -180.0 <= long && long <= 180.0
+    private fun validateLongitude(long: Double): Boolean =
+            -CoordinateLimit.LONGITUDE <= long && long <= CoordinateLimit.LONGITUDE
+
+    /**
+     * Largest absolute value of each coordinate in degrees. Used both for validation and for the
+     * range shown in the labels, so the two always agree.
+     */
+    private object CoordinateLimit {
+        const val LATITUDE = 90.0
+        const val LONGITUDE = 180.0
+    }
+
+    /**
+     * Adds the accepted range to a coordinate label, for example "(±90°)" after the latitude
+     * label. The suffix has no words in it, so it needs no translation.
+     */
+    private fun makeCoordinateLabel(labelRes: Int, limit: Double): String {
+        return "${getString(labelRes)} (±${toPlainText(limit)}°)"
+    }
+
+    /**
+     * Formats a number for an editable field: no exponent, no trailing zeros and no rounding. For
+     * example, 5.0E-4 gives "0.0005" and 41.0 gives "41". The decimal separator is a point in
+     * every locale, so toDoubleOrNull can read the text back.
+     */
+    private fun toPlainText(number: Double): String {
+        // BigDecimal cannot hold these values and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+
+        // Zeros are trimmed only after a decimal point, so 2.5E7 stays "25000000".
+        val text = BigDecimal.valueOf(number).toPlainString()
+        return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+    }
 
     /**
      * The name is required and limited to 255 characters. Every keystroke result is written to
